Night-mode styling gives up for good too easily. One view whose own setNightMode throws, or one view the reflected method does not apply to, switches night-mode handling off for every later view. That covers the rest of a tree being styled and every card the app binds afterwards, for the whole process. Only a real inability to use the method should cause that: it cannot be found, or it cannot be called at all. A failure tied to one view should be logged and affect only that view. Walking a tree should stop early once the method is known to be unusable.

Today setNightMode does two things in one block. It looks up setNightMode(int) by reflection: on android.view.View above API 28, and on android.view.VivoBaseView otherwise. It then invokes the method on the view it was given. Each step has its own catch (Exception e). Both catches log and set reflectionAvailable to false, and reflectionAttempted becomes true at the end of the call. Once both flags are in that state, every later setNightMode returns at once, and reflectionAvailable is never set back to true. So any exception from Method.invoke turns night mode off for the rest of the process.

The trouble is that invoke fails for very different reasons. An IllegalAccessException means the method cannot be called at all, and switching off for good is the right answer to that. An InvocationTargetException means the call went through and the view's own setNightMode threw. That is a problem with one view, perhaps a custom widget or one odd state, and it says nothing about the next view. An IllegalArgumentException is also per-view here. The only argument is an Integer for an int parameter, which always converts, so this exception can only mean the receiver is not an instance of the class that declares the method. On API 28 and below that would be a view that does not extend VivoBaseView. Neither of the last two shows that the method is unusable, yet both disable it everywhere.

Some examples make the effect concrete. Take setNightStyle on a card whose flattened list is [container, text, icon], where the text view's own setNightMode throws. Now the container gets 0. The text call ends in InvocationTargetException, so reflectionAvailable becomes false and reflectionAttempted true. The icon is skipped. Every later setNightMode call in the app returns immediately too, including the dozen single calls made while binding a train card. With the change, the container and the icon both get 0, the text view's failure is logged, and later calls go on working.

A second example, on API 28 or lower: setNightMode is called with a view that is not a VivoBaseView. Today invoke throws IllegalArgumentException and night mode is lost for the rest of the process. With the change it is logged as a failure for that view and nothing else changes.

I want the policy to read plainly, so I split the two steps into private helpers. One finds the method and returns null after logging when the class or method is missing. It keeps the existing SDK_INT > 28 branch and class names unchanged, along with the comment that the lookup repeats on every call. The other invokes the method on one view and returns a boolean. False means the method cannot be called at all. True covers both success and a failure tied to that view. setNightMode then becomes short: after the null-view check and the early return, it clears reflectionAvailable when the lookup gives null or the invoke reports a global failure, and it sets reflectionAttempted at the end exactly as before. Both flags keep their meaning, and so does the rule that a failure in the first call already stops the second.

I thought about only catching Exception more narrowly in place, or adding a per-class blacklist of views that failed. A blacklist would be a new kind of state, and it is not needed: a failing view already costs only a logged exception per call. Narrowing the catches alone would leave the two concerns tangled in one method. I also thought about checking viewClass.isInstance(view) before invoking instead of catching IllegalArgumentException. That needs the lookup helper to return the class as well, and catching the exception gives the same result more simply. Caching the Method across calls is a separate matter, and I leave it alone.

In the invoke helper, InvocationTargetException is logged with its cause when there is one, because the wrapper's own stack trace says nothing about what went wrong inside the view. The message text "setNightMode Exception:" and the tag "NightModeUtils" stay as they are. The only visible difference in the log is that this case now carries the underlying throwable. IllegalArgumentException is logged with the same text. Every other Exception from invoke, which in practice is IllegalAccessException, is logged and returns false. Errors such as ExceptionInInitializerError were never caught by catch (Exception) and still are not.

The lookup path keeps its behaviour. A ClassNotFoundException or NoSuchMethodException is logged with the same message and disables reflection for good, as it does now. On a platform that does not have the method at all, the first call still logs once and every later call still returns at once.

In setNightStyle, the loop now checks the same two flags before each view and returns once the method is known to be unusable. This does not change any result, because setNightMode would return immediately anyway. But the walk is really one operation, and stopping it says so. The check sits before each setNightMode call, so a global failure on the first view leaves the rest untouched, as it effectively does today.

The comments need updating to match. The class header says the flags remember "a failed reflective lookup or call", and the reflectionAvailable comment says it is cleared "when the method lookup or the invoke throws". Both become false, so I reword them to say that only a missing method or an uncallable one clears it, and that a per-view failure does not. The reflectionAttempted comment stays true as written. The only new import is java.lang.reflect.InvocationTargetException.

Callers keep their signatures and return types, so isNightModeUsed, setNightMode(View, int) and setNightStyle(ViewGroup) are used exactly as before. A test should pin down a few things. A view whose setNightMode throws leaves the flags untouched, and a following view still receives 0. An IllegalArgumentException from a receiver of the wrong type behaves the same way. A missing class or method, or an IllegalAccessException, disables all later calls. And setNightStyle over a tree containing one failing child still reaches every other child. The flags are static, so such tests need to reset them between cases, probably through reflection.

@@ -1,8 +1,10 @@
 /*
  * Applies a night-mode value to views by calling a setNightMode(int) method found through
  * reflection, and reads from a system setting whether night mode is in use. setNightStyle flattens
- * a view tree and passes 0 to every view through setNightMode. Two static flags remember a failed
- * reflective lookup or call so that later calls return at once.
+ * a view tree and passes 0 to every view through setNightMode. Two static flags remember that the
+ * method could not be found or could not be called at all, so that later calls return at once; an
+ * exception from a single view's own setNightMode, or a view the method does not apply to, is
+ * logged and only affects that view.
  */
 package util;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,7 +23,8 @@
 
 public class NightModeUtils2 {
     /**
-     * Cleared when the method lookup or the invoke throws, and never set back to true.
+     * Cleared when the method lookup fails or the method cannot be invoked at all, and never set
+     * back to true. A failure tied to a single view does not clear it.
      */
     private static boolean reflectionAvailable = true;
     /**
@@ -48,6 +52,48 @@
         return arrayList2;
     }
 
+    /**
+     * Looks up setNightMode(int) on the class that carries it for this API level, or returns null
+     * after logging when the class or the method cannot be found.
+     */
+    private static Method findNightModeMethod() {
+        Class<?> viewClass;
+        try {
+            // Above API 28 the method is looked up on android.view.View, otherwise on
+            // android.view.VivoBaseView; the lookup repeats on every call because the Method is
+            // not kept.
+            if (Build.VERSION.SDK_INT > 28) {
+                viewClass = Class.forName("android.view.View");
+            } else {
+                viewClass = Class.forName("android.view.VivoBaseView");
+            }
+            return viewClass.getMethod("setNightMode", new Class[]{Integer.TYPE});
+        } catch (Exception e) {
+            Logger.errorWithThrowable("NightModeUtils", "setNightMode Exception:", (Throwable) e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the method on one view. Returns false only when the method cannot be invoked at all,
+     * so no later call can succeed either; an exception thrown by the view's own setNightMode, or a
+     * view that is not an instance of the declaring class, is logged and only affects that view.
+     */
+    private static boolean invokeNightMode(Method method, View view, int nightMode) {
+        try {
+            method.invoke(view, Integer.valueOf(nightMode));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.errorWithThrowable("NightModeUtils", "setNightMode Exception:", cause);
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithThrowable("NightModeUtils", "setNightMode Exception:", (Throwable) e);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("NightModeUtils", "setNightMode Exception:", (Throwable) e);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isNightModeUsed(Context context) {
         if (context == null) {
             return false;
@@ -57,39 +103,17 @@
     }
 
     public static void setNightMode(View view, int nightMode) {
-        Class<?> viewClass;
-
         if (view == null) {
             Logger.debug("NightModeUtils", "setNightMode Exception: view is null");
             return;
         }
-        // Once the reflective lookup or call has failed, later calls are skipped
+        // Once the method could not be found or could not be invoked, later calls are skipped
         if (!reflectionAvailable && reflectionAttempted) {
             return;
         }
-        Method setNightModeMethod;
-        try {
-            // Above API 28 the method is looked up on android.view.View, otherwise on
-            // android.view.VivoBaseView; the lookup repeats on every call because the Method is
-            // not kept.
-            if (Build.VERSION.SDK_INT > 28) {
-                viewClass = Class.forName("android.view.View");
-            } else {
-                viewClass = Class.forName("android.view.VivoBaseView");
-            }
-            setNightModeMethod = viewClass.getMethod("setNightMode", new Class[]{Integer.TYPE});
-        } catch (Exception e) {
-            Logger.errorWithThrowable("NightModeUtils", "setNightMode Exception:", (Throwable) e);
+        Method setNightModeMethod = findNightModeMethod();
+        if (setNightModeMethod == null || !invokeNightMode(setNightModeMethod, view, nightMode)) {
             reflectionAvailable = false;
-            setNightModeMethod = null;
-        }
-        if (setNightModeMethod != null) {
-            try {
-                setNightModeMethod.invoke(view, Integer.valueOf(nightMode));
-            } catch (Exception e) {
-                Logger.errorWithThrowable("NightModeUtils", "setNightMode Exception:", (Throwable) e);
-                reflectionAvailable = false;
-            }
         }
         reflectionAttempted = true;
     }
@@ -103,6 +127,10 @@
 
 
         while (it.hasNext()) {
+            // Stop walking the tree once the method has proved unusable
+            if (!reflectionAvailable && reflectionAttempted) {
+                return;
+            }
             setNightMode(it.next(), 0);
         }
     }
